Tapping a push notification opens the main screen with nothing attached, whatever the push was about. Any data payload the server sends with a notification is read and then thrown away, so the app cannot jump to the game or event the notification refers to. When a notification is tapped, the opened screen should receive that push's data payload, with each key as a string extra. Because each new notification replaces the previous one, a tap should always deliver the data of the latest push, never stale data from an earlier one.

Today `onMessageReceived` calls `remoteMessage.getData().size()` and discards the result. It then reads only the title and body from the notification part and passes them to `showNotification`. That method builds a bare `Intent` for `MainActivity` and wraps it in `PendingIntent.getActivity(this, 0, ..., PendingIntent.FLAG_IMMUTABLE)`. The key-value payload that Firebase delivers next to the notification part never reaches the tap target. `MainActivity` therefore has no way to tell one push from another.

The fix has two parts. The data map has to be carried from `onMessageReceived` into the place where the content intent is built. Then every entry has to be copied onto the `Intent` as a string extra. `getData()` already returns a `Map<String, String>`, so a plain loop of `putExtra(key, value)` is enough. I considered packing the whole map into one `Bundle` extra under a single new key. Flat extras are simpler for the activity to read, though: it can call `getStringExtra` with the same key the server used, and it needs no extra name from this service. I'm putting the intent construction in a small private helper that takes the map. That keeps `showNotification` focused on the builder chain, and the javadoc for the flag choice gets one obvious home.

The flag choice is the part that is easy to get wrong. A `PendingIntent` is matched by its request code and by `Intent` equality, and that equality ignores extras. Every notification here uses request code 0 and the same component. The second push would therefore get back the `PendingIntent` created for the first one, with the first push's extras still inside, unless `FLAG_UPDATE_CURRENT` is set. With that flag, the existing `PendingIntent` has its extras replaced by the new ones. That matches the existing behaviour of always notifying under ID 1: only one notification is ever visible, and its tap should reflect the most recent push. `FLAG_IMMUTABLE` stays combined with it. Updating extras through `FLAG_UPDATE_CURRENT` is done by the creator, not by a receiver filling in the intent, so immutability is not affected.

Here is an example. A push arrives with title "Your turn", some body text, and data {"gameId": "42"}. Under the present code the notification shows, and tapping it opens `MainActivity` with an intent that carries no extras at all. Under the new code the intent carries the string extra `gameId` = "42". A second push then arrives with data {"gameId": "57"}. It replaces notification 1, and thanks to `FLAG_UPDATE_CURRENT` the tap now yields `gameId` = "57" rather than "42". If I left the flag out, the second tap would still carry "42", which is exactly the stale-data case the task rules out.

When the data map is empty, the loop adds nothing. The intent then equals today's, and `FLAG_UPDATE_CURRENT` at most clears extras an earlier push left behind, so pushes without a payload behave exactly as before. Data-only messages still have no notification part and still produce nothing. I'm keeping that rule and its comment, and adding a sentence about where the data goes when a notification part is present. I'm not adding a null guard around the map, because `getData()` returns an empty map rather than null for pushes without data.

Key collisions are worth a thought. Since this intent has never carried extras before, `MainActivity` probably reads none from it today. Adding extras therefore should not change how it behaves until it starts looking for them. If `MainActivity` already reads extras with some fixed names for its own purposes, a server key with the same name would overwrite them on this path. That is something to check in `MainActivity`, but it seems unlikely.

`showNotification` is private and has a single caller, so I can simply add a third parameter instead of keeping an overload. The service's class name, `onCreate`, and `onNewToken` are untouched. `MainActivity` starting the service, and the test that builds it with Robolectric and calls `create()`, keep working as they do now. I need an import for `java.util.Map`, placed in its own group after the androidx import. The header comment at the top of the class says notifications open `MainActivity`, and I'm extending it to mention the extras. I'm also extending the javadoc on `showNotification`: since every post replaces the previous one, its tap intent carries the latest push's data.

A test should do several things. It should deliver a `RemoteMessage` with a notification part and a data entry to the service. It should then fetch the posted notification from the shadow notification manager and check that the content intent's saved intent holds the data as extras. A second message with a different value for the same key should leave exactly one notification, whose intent carries the new value. A message with a notification part but an empty data map should still post a notification, with no extras.

The change is limited to the import, the header comment, the new helper and the `showNotification` signature, and the data hand-off in `onMessageReceived`. The channel, the sound handling, the lights, and the notification ID all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each one that carries a notification part
- * into a local notification that opens MainActivity. onCreate gets the notification manager and,
+ * into a local notification that opens MainActivity, handing it the push's data payload as
+ * string extras. onCreate gets the notification manager and,
  * from API 26, registers the channel that every notification posts to; onNewToken forwards each
  * new registration token to the game server.
  */
@@ -15,6 +16,8 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+
+import java.util.Map;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -41,11 +44,26 @@
     }
 
     /**
+     * Builds the intent that opens MainActivity when the notification is tapped. Every entry of
+     * the push's data payload is copied into it as a string extra under its own key, so the
+     * activity can tell what the notification is about. FLAG_UPDATE_CURRENT makes a newer push
+     * replace the extras of the PendingIntent already held for request code 0; without it the
+     * first push's extras would stick, because PendingIntent matching ignores extras.
+     */
+    private PendingIntent createContentIntent(Map<String, String> data) {
+        Intent launch = new Intent(this, MainActivity.class);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            launch.putExtra(entry.getKey(), entry.getValue());
+        }
+        return PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Always posts under ID 1, so each new notification replaces the previous one instead of
-     * stacking.
+     * stacking. Its tap intent likewise carries the data of the latest push only.
      */
-    private void showNotification(String title, String message) {
-        PendingIntent intent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
+    private void showNotification(String title, String message, Map<String, String> data) {
+        PendingIntent intent = createContentIntent(data);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setAutoCancel(false).setContentIntent(intent).setSmallIcon(ResourceIds.notificationIcon).setContentText(message).setContentTitle(title).setChannelId(this.channelId).setShowWhen(true).setLights(-65536, 1, 1);
         if (AppState.playNotificationSound) {
@@ -60,12 +78,13 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        remoteMessage.getData().size();
+        Map<String, String> data = remoteMessage.getData();
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        // Data-only messages carry no notification part and produce nothing here.
+        // Data-only messages carry no notification part and produce nothing here. When there is
+        // a notification part, the data that came with it travels along to MainActivity.
         if (notification != null) {
             String body = notification.getBody();
-            showNotification(notification.getTitle(), body);
+            showNotification(notification.getTitle(), body, data);
         }
     }
 
